The Save action that a screen turns on through the base activity is not tied to that screen. Once shown, it stays in the toolbar after the fragment that asked for it is covered by another fragment or replaced, so a Save with nothing to save shows on unrelated screens. It also vanishes after a configuration change such as rotation, because that state is never kept. The action should appear only while the screen that asked for it fills the container, come back when the user returns to that screen, and survive recreation.

Today the base activity keeps the Save action in one private boolean, isMenuDone. showMenuDone sets it and invalidates the menu, and onCreateOptionsMenu adds the R.id.done item whenever the flag is true. Nothing records who asked for it. Fragments are swapped through replaceFragment into R.id.container, either with a back stack tag or without one, and none of those swaps touch the flag. Whatever screen turned the action on, it stays on until someone explicitly calls showMenuDone(false).

Take a concrete case. Suppose PhotoMagezineFrag turns Save on and then calls replaceFragment with FramesListFromServerFrag's class name and a back stack tag, which it does in the program. Under the present lines, isMenuDone is still true, so the frames list shows a Save item that has nothing to do with it. Pressing back does not change anything either, so the result is only correct by accident. The same happens in SubActivity and MainActivity, since both rely on the same container and the same flag.

The second gap is recreation. isMenuDone is a plain field with no onSaveInstanceState, so after rotation it starts at false. The fragment manager restores the fragment that asked for Save, but unless that fragment happens to call showMenuDone again in a callback that runs on restore, the action is gone. Its absence is just as wrong as its lingering presence in the first case.

My plan is to remember the owner alongside the flag. When showMenuDone(true) runs, I look up the fragment currently in R.id.container with findFragmentById and store its tag. replaceFragment always uses the fragment class name as the tag, so the tag identifies the screen well enough. If no fragment is in the container yet, or the fragment has no tag, the owner stays null. That keeps today's behaviour for an activity that turns Save on for itself: the action then shows everywhere, exactly as now. showMenuDone(false) clears the owner too.

Visibility then becomes a derived question rather than a stored one. A small private check answers it: not requested means hidden; requested with no owner means shown; requested with an owner means shown only if the fragment now in the container carries that tag. onCreateOptionsMenu asks this check instead of reading isMenuDone directly. Because the decision is made each time the menu is built, returning to the owner needs no extra bookkeeping: the Save item simply reappears once the menu is rebuilt with the owner back in the container.

The menu has to be rebuilt at the right moment, and here the obvious hook is a trap. An OnBackStackChangedListener would look natural, but replaceFragment with a null backStackTag replaces the fragment without touching the back stack, so that listener would never fire for those swaps. Instead I register FragmentManager.FragmentLifecycleCallbacks in onCreate and invalidate the menu in onFragmentResumed when the resumed fragment's id is R.id.container. That fires for pushes, pops and plain replacements alike. I only invalidate while an owned Save is pending, so screens that never use the action do not rebuild their menu needlessly. The callbacks belong to the activity's own fragment manager and die with it, so nothing leaks, and passing false keeps child fragments out of it.

For recreation I add onSaveInstanceState that stores both the flag and the owner tag, and onCreate reads them back when savedInstanceState is not null. Restoring right after super.onCreate is early enough, because the menu is built and fragments resume later. Fragment tags survive recreation with the fragments themselves, so the stored owner still matches the restored fragment. In the example above, after rotation on PhotoMagezineFrag, the flag comes back as true with that class name as owner, and the restored fragment in the container has the same tag, so Save shows. On the frames list it stays hidden.

One edge case is when showMenuDone(true) is called from inside the owner's own lifecycle while its transaction is running. During a replace the old fragment is removed before the new one is added, so findFragmentById probably already returns the new fragment there; that still has to be checked for fragments that call it very early. If it is called from the activity right after replaceFragment, the asynchronous commit has not run yet, so findFragmentById still returns whatever fragment the container held before; only when the container was empty is the owner null and the action behaves as it does today. Two fragments of the same class on the stack would share a tag and so share the action. That seems acceptable, because the tag scheme in replaceFragment already treats them as one screen.

Names stay as they are. showMenuDone keeps its signature, and onCreateOptionsMenu and onOptionsItemSelected keep their contracts. StickerLibActivity overrides onCreateOptionsMenu and is unaffected unless it calls super, in which case it gets the owner-aware check. The saved-state keys are private to this activity. The Save item keeps the same id, group, order and title, so anything reacting to R.id.done behaves as before. I also rewrite the doc on showMenuDone so it states the new rule instead of leaving it implicit.

A test should pin down four cases. A Save requested while fragment A fills the container is hidden after A is replaced by B with a back stack tag, and shown again after popping back to A. It must also be hidden after a replacement without a back stack tag. After recreating the activity on A, the item must still be there. And a Save requested before any fragment is in the container must stay visible across all of these, matching current behaviour.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ElbeRel.SelfieExpertPhotoPerfect.R;
@@ -28,15 +29,44 @@
      * The banner's height while it shows, else 0. No banner ever loads, so it stays 0.
      */
     public static int adViewHeight;
+    private static final String STATE_MENU_DONE = "state_menu_done";
+    private static final String STATE_MENU_DONE_OWNER = "state_menu_done_owner";
+    /**
+     * Whether some screen asked for the save action.
+     */
     private boolean isMenuDone;
+    /**
+     * Tag of the container fragment that asked for the save action, or null when no fragment owned it.
+     */
+    private String menuDoneOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMenuDone = savedInstanceState.getBoolean(STATE_MENU_DONE);
+            menuDoneOwner = savedInstanceState.getString(STATE_MENU_DONE_OWNER);
+        }
+        // The save action belongs to one fragment; rebuild the menu whenever a fragment takes the container.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (isMenuDone && menuDoneOwner != null && f.getId() == R.id.container) {
+                    invalidateOptionsMenu();
+                }
+            }
+        }, false);
         // Sticker lists show their images through the shared ImageLoader; a second init is ignored.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE, isMenuDone);
+        outState.putString(STATE_MENU_DONE_OWNER, menuDoneOwner);
     }
 
     /**
@@ -68,14 +98,31 @@
         return new Intent(this, SubActivity.class).setAction(fragmentClass).putExtras(args);
     }
 
+    /**
+     * Shows or hides the save action. Asked for while a fragment fills the container, it shows only while
+     * that fragment is the one shown there; asked for while the container is empty, it shows on every screen.
+     */
     public void showMenuDone(boolean show) {
         isMenuDone = show;
+        Fragment current = show ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        menuDoneOwner = current != null ? current.getTag() : null;
         invalidateOptionsMenu();
+    }
+
+    private boolean isMenuDoneVisible() {
+        if (!isMenuDone) {
+            return false;
+        }
+        if (menuDoneOwner == null) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && menuDoneOwner.equals(current.getTag());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isMenuDone) {
+        if (isMenuDoneVisible()) {
             menu.add(Menu.NONE, R.id.done, Menu.NONE, R.string.save);
         }
         return true;
